The per-item read marks are fragile. Marking an item as read decides whether to append or overwrite by asking the default preference store, while the marks live in a store named after the type. If that default store ever holds a key with the same name, each new mark wipes the whole history for that type. The first mark also leaves an empty entry at the front of the list. Ids that contain a comma, and types outside 1–3, can corrupt the list or give wrong answers. A single item cannot be unmarked, and one type cannot be cleared without clearing the others. Fix these while keeping the stored comma-joined format.

The read-state group keeps, for each of the types 1, 2 and 3, one preference file whose name is also its key (readMeetInfo, readNewsInfo, readPlanInfo). Each file holds a comma-joined string of tags, and each tag is the id with a per-type letter appended. putReadInfo adds a tag, isReadState looks one up, getReadInfo returns the raw string, and removeReadState wipes all three files.

The central defect is in putReadInfo. It first checks that the tag is not already present. It then asks `SPUtils.getInstance().contains(androidType)`, which is the default instance, not the one named after the type. Every read and write uses `SPUtils.getInstance(androidType)`. When the default file happens to hold a key called, say, readNewsInfo, the branch taken is the one that writes `valueStr` alone. The accumulated history is replaced by a single tag, and this happens on every call from then on. The existing comment even spells the behaviour out.

Take a news list stored as ",12b,15b". Under the present lines, if the default store holds readNewsInfo, marking id 20 as read leaves just "20b" and items 12 and 15 silently become unread. If the default store does not hold it, the append branch gives ",12b,15b,20b".

The append branch has its own blemish. On the very first mark, the stored value reads as an empty string, so the result is ",12a" with an empty first entry. It is harmless to lookups because entries are compared whole, but it is noise in the stored value.

Two inputs are not guarded. For a type outside 1–3, getReadType returns "" and appendType returns "". isReadState then splits whatever getReadInfo returns, which is probably "" for an unnamed key, and finds "" in the resulting single-element array, so it reports true for any id. putReadInfo with such a type would write under an empty preference name and key. An id that contains a comma splits into two entries when read back, so the stored mark can never match again, and a fragment of it may accidentally match a different id.

The group also lacks capabilities a reader list naturally needs. It cannot unmark one item, for example after a server-side update that should show it as new again. It cannot clear one type without clearing the other two.

I want every operation to go through one parse and one join. A private helper reads the type's stored string, splits on commas, drops empty pieces, and keeps first occurrences in stored order by collecting into a LinkedHashSet before copying to a list. A second helper joins with `TextUtils.join(",", items)`, and TextUtils is already imported. putReadInfo then becomes: validate, parse, return if the tag is present, append, join, write to the type's own instance. Removing one item is the same with `remove` instead of `add`. When the list becomes empty, the key is removed rather than an empty string being written.

Another option would be to keep the two-branch shape and only switch the contains check to the named instance. That fixes the wipe but leaves the leading comma and gives unmarking nothing to build on. I could also move the marks into a string set, as the saveContentToSP helpers do. That would change the stored format for data already on devices, so I keep the comma-joined string, the letters and the file and key names exactly as they are. Data written by the old code, including a leading comma, parses cleanly. The next write for that type stores it without the empty entry, which is still the same format.

Validation lives in two small private predicates. A type is accepted only when it is 1 to 3. An id is accepted only when it is non-null, not blank after trimming, and free of commas. I do not trim the id itself, so whatever is stored is exactly what callers pass, as today. putReadInfo and the new single-item removal return quietly on invalid input. isReadState returns false for it. getReadInfo returns "" for an invalid type instead of touching an unnamed preference file. Among the visible differences for bad input, isReadState no longer reports true for unknown types, and null ids no longer store or match a literal "nulla".

isReadState keeps its debug log and its whole-entry semantics. The comment about "21a" not matching "1a" stays true because the parsed list holds exact entries. The Arrays import becomes unused there, but I leave it in place. For clearing, I add a per-type overload of removeReadState that removes the key from that type's file, and the no-argument version calls it for 1, 2 and 3. That does the same three removals as before. getReadType and appendType stay untouched, and so do their names and outputs. The file header comment has to mention unmarking and per-type clearing so it stays accurate.

With the new lines, the earlier example ",12b,15b" plus a mark for id 20 of type 2 gives "12b,15b,20b" whatever the default store holds. Unmarking id 15 of type 2 then leaves "12b,20b", and unmarking 12 and 20 as well removes the readNewsInfo key altogether, so getReadInfo(2) returns "". Marking id "3,4" of type 1 changes nothing, and isReadState("3,4", 1) returns false.

Writes still go through the same two-argument SPUtils put used today, so their timing is unchanged. The check-then-write in putReadInfo is no more racy than before. No code among the known callers touches the read-state methods, and none of the string, screen or money helpers change.

A test should pin several things. Repeated marks accumulate in order. A key of the same name in the default store has no effect. A leading comma in legacy data is tolerated and dropped on the next write, and duplicated legacy entries collapse to one. Unmarking the last item removes the key. Invalid types and comma or blank ids are ignored by marking and unmarking and give false from isReadState. Clearing one type leaves the other two intact, and the no-argument clear empties all three.

@@ -4,8 +4,9 @@
  * digests, soft-keyboard control, video thumbnails, input validation and TextView styling. A
  * second group keeps per-item read state in SharedPreferences through SPUtils. getReadType maps a
  * type 1–3 to a preference name that is also the key, and appendType tags an id with a per-type
- * letter. putReadInfo, isReadState and getReadInfo store and look up those tags as one
- * comma-joined string. The string-set helpers likewise read, extend and clear a String set under a
+ * letter. putReadInfo, removeReadInfo, isReadState and getReadInfo store, drop and look up those
+ * tags as one comma-joined string, and removeReadState clears one type or all of them. The
+ * string-set helpers likewise read, extend and clear a String set under a
  * named preference file.
  */
 package com.melrivo.app.utils;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -662,24 +664,46 @@
      * 缓存已读状态
      */
     public static void putReadInfo(String vId, int type) {
+        // Types outside 1–3 and ids that are blank or contain the separator are ignored, so the
+        // stored list never gains an entry that could not be matched again.
+        if (!isReadTypeValid(type) || !isReadIdValid(vId)) {
+            return;
+        }
+        String androidType = getReadType(type);
+        String valueStr = appendType(type, vId);
+        List<String> items = getReadItems(type);
         // Skips ids already recorded for this type, so repeated calls add nothing.
-        if (!isReadState(vId, type)) {
-            String androidType = getReadType(type);
-            String valueStr = appendType(type, vId);
-            // The existence check uses the default SPUtils instance, while reads and writes use
-            // the instance named after the type. When the default holds the key, the stored string
-            // is replaced by this one entry; otherwise the entry is appended after a comma.
-            if (SPUtils.getInstance().contains(androidType)) {
-                SPUtils.getInstance(androidType).put(androidType, valueStr);
-                LogUtils.debug("putReadInfo==" + valueStr);
-            } else {
-                // On the first append the stored value reads as "", giving e.g. ",12a"; the empty
-                // first item matches nothing, because isReadState compares whole items.
-                valueStr = SPUtils.getInstance(androidType).getString(androidType) + "," + valueStr;
-                SPUtils.getInstance(androidType).put(androidType, valueStr);
-                LogUtils.debug("putReadInfo=222=" + valueStr);
-            }
-        }
+        if (items.contains(valueStr)) {
+            return;
+        }
+        // Reads and writes both use the instance named after the type, so earlier entries are
+        // kept and the new one is appended at the end, without an empty first item.
+        items.add(valueStr);
+        String joined = joinReadItems(items);
+        SPUtils.getInstance(androidType).put(androidType, joined);
+        LogUtils.debug("putReadInfo==" + joined);
+    }
+
+    /**
+     * 取消单条已读状态
+     */
+    public static void removeReadInfo(String vId, int type) {
+        if (!isReadTypeValid(type) || !isReadIdValid(vId)) {
+            return;
+        }
+        String androidType = getReadType(type);
+        List<String> items = getReadItems(type);
+        // Nothing is written when the id was not marked for this type.
+        if (!items.remove(appendType(type, vId))) {
+            return;
+        }
+        // The key is dropped once its last entry goes, so getReadInfo returns "" again.
+        if (items.isEmpty()) {
+            SPUtils.getInstance(androidType).remove(androidType);
+        } else {
+            SPUtils.getInstance(androidType).put(androidType, joinReadItems(items));
+        }
+        LogUtils.debug("removeReadInfo==" + appendType(type, vId));
     }
 
     /**
@@ -703,20 +727,23 @@
      * 是否是读取状态
      */
     public static boolean isReadState(String vId, int type) {
+        // Unknown types and unusable ids are never read.
+        if (!isReadTypeValid(type) || !isReadIdValid(vId)) {
+            return false;
+        }
         String rightValue = appendType(type, vId);
         LogUtils.debug("isReadState" + getReadInfo(type) + "==" + rightValue);
         // Each comma-separated entry is compared whole, so "21a" does not count as "1a".
-        if (Arrays.asList(getReadInfo(type).split(",")).contains(rightValue)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getReadItems(type).contains(rightValue);
     }
 
     /**
      * 获取已读状态
      */
     public static String getReadInfo(int type) {
+        if (!isReadTypeValid(type)) {
+            return "";
+        }
         String androidType = getReadType(type);
         // Returns "" when nothing is stored yet, so callers can split the result without a null
         // check.
@@ -730,11 +757,21 @@
      * 清空已读状态
      */
     public static void removeReadState() {
-        // Each type has its own preference file, whose key equals the file name, so each entry is
-        // removed through its own instance.
-        SPUtils.getInstance(getReadType(1)).remove(getReadType(1));
-        SPUtils.getInstance(getReadType(2)).remove(getReadType(2));
-        SPUtils.getInstance(getReadType(3)).remove(getReadType(3));
+        removeReadState(1);
+        removeReadState(2);
+        removeReadState(3);
+    }
+
+    /**
+     * 清空某一类型的已读状态
+     */
+    public static void removeReadState(int type) {
+        if (!isReadTypeValid(type)) {
+            return;
+        }
+        // Each type has its own preference file, whose key equals the file name, so the entry is
+        // removed through its own instance and the other types stay untouched.
+        SPUtils.getInstance(getReadType(type)).remove(getReadType(type));
     }
 
     /**
@@ -752,5 +789,34 @@
         return androidType;
     }
 
+    private static boolean isReadTypeValid(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * An id must hold visible text and no comma, since the comma separates stored entries.
+     */
+    private static boolean isReadIdValid(String vId) {
+        return vId != null && vId.trim().length() > 0 && !vId.contains(",");
+    }
+
+    /**
+     * Splits the stored string of one type into its entries in stored order, skipping empty items
+     * such as the one left by a leading comma and keeping only the first of any repeats.
+     */
+    private static List<String> getReadItems(int type) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : getReadInfo(type).split(",")) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    private static String joinReadItems(List<String> items) {
+        return TextUtils.join(",", items);
+    }
+
 
 }
